A scheduling record whose jsf, zlf and GHF amounts are all filled in still reports no total through getTotalMoney when totalMoney itself was never assigned or is blank. A screen asking for the total then has nothing to show, though the amounts are there. In that case the getter should report their exact sum. A total that was assigned must come back untouched, and incomplete or unreadable amounts must not yield a partial or invented figure.

Today getTotalMoney simply returns the totalMoney field. That field is text stored beside jsf, zlf and GHF, and its own comment admits that nothing in the class adds those up. So a record with jsf "10", zlf "20.50" and GHF "5" but no assigned total answers null, and one whose total is an empty string answers that empty string. I read the total as the sum of these three because the field comment ties them together in that way; this is probably right, but it is worth confirming against real records that carry both the parts and a total.

I want the sum worked out in the getter, not stored by the setters. The fields are public, so code can assign jsf or zlf directly and never pass through a setter; a total kept up to date in setters would go stale or never appear. Working it out on read also leaves the totalMoney field alone, so a later change to one of the amounts shows up at the next call. The cost is that anyone reading the field directly still sees the raw value, and the field comment has to say so.

An assigned total has to win. If totalMoney is "30" while the parts add up to 35.50, the getter keeps returning "30", because whoever assigned it may have applied something this class knows nothing about. Only a null or blank total leads to the sum. For the first example the result becomes "35.50" instead of null. I use BigDecimal because this is money held as text: "0.1", "0.2" and "0" give "0.3", where double arithmetic would give a long tail of digits. toPlainString keeps exponent notation out of the result.

The delicate case is an incomplete record. With jsf "10", zlf "20.50" and GHF null, adding what is present would give "30.50", which looks like a real total and may be too low. I would rather return totalMoney as it stands, so that caller still gets null as today. The same goes for an amount that is empty or not a number: BigDecimal throws NumberFormatException, and catching it falls back to the stored value, so the getter never starts throwing at callers that expect a plain read. Surrounding spaces in an amount are harmless and get trimmed before parsing.

The class comment says the getters only return and that no method parses or combines values, so it needs correcting along with the field comment. The doctor screens and the booking test I know of use getYSXM and getWorkPlanId, which this leaves alone. If some serializer works from getters, it would now write the sum for such records; that still has to be checked. A test should pin down the summed case, an assigned total that disagrees with the parts, a blank total, one missing amount and one non-numeric amount.

@@ -1,18 +1,20 @@
 /*
  * Holds one scheduling record as plain mutable data on top of EpartmeneBean. A constructor
  * forwards a message string to the superclass. The fields are public, so callers may read and
- * write them directly or through the matching getters and setters, which only return or assign. No
- * method here validates, parses or combines values. Each String field declared here starts as
- * null, and WorkPlanId starts at 0 until something assigns it.
+ * write them directly or through the matching getters and setters. These only return or assign,
+ * except getTotalMoney, which adds up jsf, zlf and GHF when totalMoney is blank. Each String
+ * field declared here starts as null, and WorkPlanId starts at 0 until something assigns it.
  */
 package com.lantatro.medical.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class SchedulingInformationBean extends EpartmeneBean {
 
     public String jsf;
     /**
-     * totalMoney is stored as text beside jsf, zlf and GHF, and nothing in this class adds those
-     * up. It holds whatever value was assigned, not a computed total.
+     * totalMoney is stored as text beside jsf, zlf and GHF. The field holds whatever value was
+     * assigned, never a computed total; use getTotalMoney to get the sum when it is blank.
      */
     public String totalMoney;
     public String zlf;
@@ -88,8 +90,26 @@
         return PBBID;
     }
 
+    /**
+     * Returns the assigned total as it stands. If that is null or blank, returns the sum of jsf,
+     * zlf and GHF, but only when all three are readable numbers, so a partial sum never passes
+     * for a total. The totalMoney field itself is not changed.
+     */
     public String getTotalMoney() {
-        return totalMoney;
+        if (totalMoney != null && !totalMoney.trim().isEmpty()) {
+            return totalMoney;
+        }
+        if (jsf == null || zlf == null || GHF == null) {
+            return totalMoney;
+        }
+        try {
+            return new BigDecimal(jsf.trim())
+                    .add(new BigDecimal(zlf.trim()))
+                    .add(new BigDecimal(GHF.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return totalMoney;
+        }
     }
 
     public String getVISIT_PERIOD() {
